When a live load fails, the loader gives up sooner than it needs to. It takes the first server that answers with any body at all. If that body is an error page or some other text that cannot be parsed, the remaining servers are never tried. When no server gives a usable answer, a first-page load returns nothing, even though a copy of the first page is cached on the device.

A live load should try each server in turn until one gives a response that can be parsed. If none does, a first-page load should show the cached first page instead of nothing.

Today `fetchLive` walks `AppConstants.URLS` and breaks out of the loop at the first non-null string from `HttpClient.request`. Only after the loop does it try to turn that string into a list, through `new JSONObject(result)` and `request.parseResponse(json)`. Both calls sit inside one try block. Any exception there is printed and `appList` stays null. So "usable" is decided on the wrong grounds: a server that answers with garbage counts as a success in the loop and as a failure afterwards, and by then the loop is over.

Take a list of two urls where the first returns an HTML error body and the second would return valid JSON. Under the present lines, `result` is the HTML. The loop breaks on `i == 0`, the response is logged, `new JSONObject` throws, and `fetchLive` returns null. The handler then gets a null `msg.obj`, and the second url is never asked.

The second gap is what happens when every live source fails. The class already knows how to read the cached page through `readPreload`, and the cache it reads is the one `fetchLive` writes under "PAGE_1". Still, a live load and a preload are two separate paths chosen by `fromPreload`, and a failed live load never falls back. For a first-page request (`request.more` false) a stale page is better than an empty screen. For a request with more it is not, because the cache only ever holds page one.

I want the check for usability inside the loop. I will pull the parsing into a small `parseBody(String)` helper. It wraps the `JSONObject` construction and `parseResponse` call in the same catch-and-print style as the rest of the file, and returns null on any failure. The loop then does three things per url. It skips a null body, as it already does. It logs the body with the same "requestLive get resStr" text. It parses, and moves on to the next url when the parse gives null. The first url that parses ends the loop.

One could simply drop the `break` and keep looping while the result is unusable, with the parse left after the loop. That would mean tracking both `result` and `parsed` across iterations and repeating the parse logic, which is awkward. Returning from inside the loop keeps the flow straight.

I need to decide what counts as a usable answer. A body that parses to a non-null empty list is a real answer from a server that had nothing to offer. I treat it as final, the same way the present lines do: it returns null, does not touch the cache, and does not try other urls. Asking a second server because the first said "nothing" would change meaning rather than add robustness. Only a null body, a body that is not JSON, or a parse that throws or returns null moves on to the next url.

What happens with an accepted list moves into `acceptLive(result, parsed)`. It keeps the rule of the present code that only requests without `more`, and only non-empty results, write "PAGE_1" and call `DeviceUtils.saveRequestTime`, with the same "Write preload" log line. Today an exception during that write is caught by the same try as the parse, and the method returns null. I keep that outcome: the write sits in its own try, and on failure it prints the trace and returns null. That way this task does not quietly change what a caller sees. The stored key and format stay exactly as they are, so existing caches keep working.

When the loop runs out of urls without a usable body, `fetchLive` calls `fallbackToPreload`. That returns null for a request with `more`, and otherwise logs that it is falling back and returns `readPreload()`. Reusing `readPreload` means the fallback parses the cache exactly as a preload does and has the same failure behaviour. I will also have `readPreload` call `parseBody` instead of repeating the JSON construction. That changes nothing there, since its outer try already turns any exception into a null result. The fallback does not update the saved request time, because nothing new was fetched.

On the same two-url example, the new lines give this. On `i == 0` the HTML is logged, `parseBody` prints the exception and returns null, and the "unusable response from url 0" line is logged. On `i == 1` the JSON parses into, say, three items. For a first-page request those are written to "PAGE_1", the time is saved, and the list is returned. If instead both urls return null bodies and `request.more` is false, the loop finishes, `readPreload` reads "PAGE_1", and the handler gets the cached list, or null if the cache is empty or unreadable. With `request.more` true the same failure still gives null, as it does today.

Callers keep their current signatures and meanings. `ExchangeRequest` still starts one thread with `fromPreload` 1 for the preload callback and one with 0 for the live callback, and the `DataCallback` uses still pass 0. The visible difference is that a live first-page load can now deliver cached items where it used to deliver null. That is the point of the task. For the `DataCallback` use with a null callback it probably just means the handler logs cached items instead of nothing, but that is worth checking. The `fromPreload` comment needs a sentence about the fallback so it stays true.

Some edge cases remain. If `AppConstants.URLS` is empty, the loop never runs and a first-page load goes straight to the cache, whereas today it returns null. That is consistent with "no url gave a usable response". If `buildParams` returns null, the method still returns null at once without falling back, because the request itself is malformed and is not a network failure. One thing I cannot rule out is that `parseResponse` mutates request state, such as paging fields. With failover it may run on more than one body in a single load, so that should be checked. `readPreload` still returns null if its logging line throws, because of `getSavedTime`, so a fallback over a present cache can still come back empty in that case. I leave that as it is, since the comment there already documents it.

A test should stub the url list with a first entry that returns non-JSON and a second that returns a valid non-empty page. It should assert that the second page is delivered and written to "PAGE_1". A second case should give every url a null body with a seeded cache and `more` false, and expect the cached list with the saved time unchanged. The same case with `more` true should expect null. A first url that returns a valid empty list should stop the loop and give null without consulting the cache.

@@ -23,7 +23,8 @@
 	 */
 	private Handler handler = new LoaderHandler(this);
 	/**
-	 * 1 reads the cached first page; any other value fetches live.
+	 * 1 reads the cached first page; any other value fetches live. A live request for the first
+	 * page falls back to the cached first page when no url gives a usable response.
 	 */
 	private int fromPreload;
 	LoadCallback callback;
@@ -36,52 +37,83 @@
 		this.fromPreload = fromPreload;
 	}
 
+	/**
+	 * Parses a response body into a list. A body that is not JSON, or that the request cannot
+	 * parse, gives null.
+	 */
+	private ArrayList parseBody(String body) {
+		try {
+			JSONObject json = new JSONObject(body);
+			return request.parseResponse(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private ArrayList fetchLive() {
-		ArrayList appList = null;
-
 		Map parameters = request.buildParams();
 		if (parameters == null) {
 			return null;
 		}
-		String result = null;
 
-		// Tries each url in order and stops at the first non-null body. If all fail, the result is
-		// null.
+		// Tries each url in order and stops at the first one whose body parses into a list. A url
+		// that gives no body, a body that is not JSON or a body that cannot be parsed moves on to
+		// the next url. If all fail, the cached first page is used.
 		for (int i = 0; i < AppConstants.URLS.length; i++) {
-			result = HttpClient.request(parameters, AppConstants.URLS[i]);
-			if (result != null) {
-				break;
+			String result = HttpClient.request(parameters, AppConstants.URLS[i]);
+			if (result == null) {
+				continue;
 			}
+			Logger.d(AppConstants.LOG_TAG, "\trequestLive get resStr:\t" + result);
+			ArrayList parsed = parseBody(result);
+			if (parsed == null) {
+				Logger.d(AppConstants.LOG_TAG, "requestLive unusable response from url " + i);
+				continue;
+			}
+			return acceptLive(result, parsed);
 		}
 
-		if (result != null) {
-			Logger.d(AppConstants.LOG_TAG, "\trequestLive get resStr:\t" + result);
-		} else {
+		return fallbackToPreload();
+	}
+
+	/**
+	 * Only requests without more, and only non-empty results, overwrite the cached first page and
+	 * the saved request time. An empty list is a real answer from the server, so it gives null
+	 * without trying the other urls or the cache.
+	 */
+	private ArrayList acceptLive(String result, ArrayList parsed) {
+		if (parsed.size() == 0) {
 			return null;
 		}
 		try {
-			JSONObject json = new JSONObject(result);
-			ArrayList parsed = request.parseResponse(json);
-			if (parsed != null && parsed.size() > 0) {
-				// Only requests without more, and only non-empty results, overwrite the cached
-				// first page and the saved request time.
-				if (!request.more) {
-					SharedPreferences sp = request.context.getSharedPreferences(request.prefsName, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("PAGE_1", result);
-					editor.commit();
+			if (!request.more) {
+				SharedPreferences sp = request.context.getSharedPreferences(request.prefsName, Context.MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putString("PAGE_1", result);
+				editor.commit();
 
-					Date now = new Date();
-					DeviceUtils.saveRequestTime(request.context, now);
-					Logger.d(AppConstants.LOG_TAG, "requestLive " + now.toString() + "\tWrite preload:\t" + result);
-				}
-				appList = parsed;
+				Date now = new Date();
+				DeviceUtils.saveRequestTime(request.context, now);
+				Logger.d(AppConstants.LOG_TAG, "requestLive " + now.toString() + "\tWrite preload:\t" + result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
+		return parsed;
+	}
 
-		return appList;
+	/**
+	 * Used when no url gives a usable response. The cache only holds the first page, so a request
+	 * with more gets null.
+	 */
+	private ArrayList fallbackToPreload() {
+		if (request.more) {
+			return null;
+		}
+		Logger.d(AppConstants.LOG_TAG, "requestLive no usable response, falling back to preload");
+		return readPreload();
 	}
 
 	private ArrayList readPreload() {
@@ -92,8 +124,7 @@
 			// Any failure here, including while logging, returns null.
 			Logger.d(AppConstants.LOG_TAG, DeviceUtils.getSavedTime(request.context).toLocaleString() + "\tRead preload:\t" + preRes);
 			if (preRes != null) {
-				JSONObject json = new JSONObject(preRes);
-				ArrayList parsed = request.parseResponse(json);
+				ArrayList parsed = parseBody(preRes);
 				if (parsed != null && parsed.size() > 0) {
 					appList = parsed;
 				}
